In the home-page post block, tapping a post's image or avatar opens the post, but tapping its caption does nothing, although the caption is the text people read before deciding to open it. Captions should open their post too. Use the caption entry's own link. If it has none, use the link of the same post's image, wherever that entry sits in the record. A caption with neither link stays plain, untappable text, even in a reused row. Report caption taps as statistical_post_widget_07, 08 and 09 for posts 1 to 3, so existing counts keep their meaning.

The block sends each data entry to an image, an avatar or a caption according to its id. For ids 3, 6 and 9 the present code does one thing only: it calls setText on mTitle1, mTitle2 or mTitle3 with the entry's content. The comment at id 3 says outright that caption entries attach no click handler, while the description at the top of the class says image and avatar clicks report an event and pass the entry's link to jump. So two of the three parts of a post respond to a tap, and the part made of words does not.

The cause is simply that the caption branch never looks at anything but the content. The entry is the same kind of object as the image and avatar entries, so it already offers getLink. Nothing new has to come from the server for the common case; the caption can read the link it carries and hand it to jump in the way the other parts do, with an empty title.

I can't assume every caption entry carries a link, though. Until now nothing here has used it, so whoever fills these records may well have left it blank, and that would have gone unnoticed. If I relied on the caption's own link alone, the feature could do nothing for such records. The natural fallback is the link of the image in the same post, since the image and its caption present one post and a reader expects both to lead to the same page.

Finding that image is easy because the ids run in threes: image, avatar, caption. The image id is always two below the caption id, so 3 goes with 1, 6 with 4 and 9 with 7. I want that distance named once next to a comment that explains it, because a bare subtraction of 2 inside a lookup would leave the next reader guessing.

One alternative is to remember each image's link as the loop passes it and use it when the caption turns up. That works only if the image entry comes first, and nothing in the way entries are dispatched by id demands an order. Looking through the record's entries when the caption is bound avoids the question. A record here fills at most nine views, so the extra pass costs nothing worth weighing.

Repeated ids need a little care. A later entry with the same id overwrites the earlier one on screen, so the image the user sees is the last one. The lookup therefore must not stop at the first match: it keeps going and lets the last matching entry win, even when that entry's link is blank. Otherwise a caption could open a different post from the image beside it.

When neither link exists, the caption should behave as it does today. Jumping to an empty address would be worse than ignoring the tap, so no handler is attached. Rows in a list are probably reused, which makes it insufficient to skip the listener: a caption bound earlier with a link would keep its old handler and open the wrong post. I clear the listener explicitly, and also set clickable to false, because setOnClickListener(null) leaves the clickable flag that an earlier non-null listener turned on, and the view would go on swallowing touches.

For statistics I considered reporting a caption tap under the event of the matching image. That would make existing image counts jump without anyone looking at images more, and nobody could tell the two apart afterwards. Continuing the numbered series with 07, 08 and 09 keeps the old numbers meaning what they mean. The new names may need to be registered wherever the events are collected, which still has to be checked. The value reported is the link actually opened, so a caption that borrows its image's link reports that link, not a blank.

The three captions differ only in their view and event name, so I put the binding in one private method and call it from each of the three branches. The image and avatar branches spell out their listeners in full, and copying that style would be possible, but the caption rule has a fallback and a no-link case, and three copies of that would be easy to let drift apart. I leave the image and avatar branches as they are, since they aren't part of this need.

Take an entry with id 6, content "Plum cake" and link "post/22". Today mTitle2 shows "Plum cake" and no handler is set, so a tap starts nothing from here. Afterwards the text is the same, and a tap reports statistical_post_widget_08 with "post/22" and then calls jump with "post/22" and an empty title. Now take id 9 with an empty link, in a record whose id 7 entry has link "post/31". Today only the text of mTitle3 is set; afterwards a tap reports statistical_post_widget_09 with "post/31" and opens that link, whether entry 7 stands before or after entry 9.

The rest of the program should need no change. ZIndexSceneAdapter registers this widget under key 8 and constructs it from a context alone, and the constructor keeps that form. Two comments do become false: the one at id 3, and the class description that limits clicks to images and avatars. Both have to describe captions as well.

A test should pin down the link choice first: own link preferred, image link used when the own one is null or empty, the last of two image entries winning, and the result being the same with the caption placed before its image. It should then bind one holder twice, first with a linked caption and then with a linkless one, and check that the caption is no longer clickable and that a tap neither jumps nor reports. Finally, it should check the event name for each of the three captions, since a swapped number would be hard to notice by eye.

@@ -2,9 +2,11 @@
  * Binds the home-page post block, which has three post slots. bandHolder inflates the layout into
  * a PostViewHolder that looks up every child view once. populate then fills that holder from one
  * widget record. It sets the divider, header title, more button and description, then walks the
- * record's data entries and sends each one, by its id, to a slot's image, avatar or caption. Image
- * and avatar clicks report a numbered statistical event and pass the entry's link to jump. Avatars
- * wait for a pre-draw callback so their measured size can shape the image address.
+ * record's data entries and sends each one, by its id, to a slot's image, avatar or caption. Image,
+ * avatar and caption clicks report a numbered statistical event and pass the entry's link to jump.
+ * A caption without a link of its own borrows the link of its slot's image, and stays plain text
+ * when that is missing too. Avatars wait for a pre-draw callback so their measured size can shape
+ * the image address.
  */
 package com.calrenor.palm.kitchen.ui.dishesbook;
 
@@ -27,6 +29,12 @@
  */
 
 public class ZPostWidget extends ZBaseScene implements ZSceneType {
+
+    /**
+     * Each post slot takes three ids in a row, image, avatar and caption, so the id of a slot's
+     * image is this much lower than the id of its caption.
+     */
+    private static final int CAPTION_TO_IMAGE_ID = 2;
 
     public ZPostWidget(Context context) {
         // The context goes unchanged to ZBaseScene, which supplies loadImage, imageLoader,
@@ -130,8 +138,9 @@
                     });
                     break;
                 case 3:
-                    // Caption entries only set text and attach no click handler.
-                    postViewHolder.mTitle1.setText(data.getContent());
+                    // Captions share one binding method. Their clicks report events 07 to 09, which
+                    // follow the six events of the images and avatars.
+                    bindCaption(postViewHolder.mTitle1, widget, data, "statistical_post_widget_07");
                     break;
                 case 4:
                     loadImage(data.getContent(), postViewHolder.mImage2);
@@ -165,7 +174,7 @@
                     });
                     break;
                 case 6:
-                    postViewHolder.mTitle2.setText(data.getContent());
+                    bindCaption(postViewHolder.mTitle2, widget, data, "statistical_post_widget_08");
                     break;
                 case 7:
                     loadImage(data.getContent(), postViewHolder.mImage3);
@@ -198,10 +207,55 @@
                     });
                     break;
                 case 9:
-                    postViewHolder.mTitle3.setText(data.getContent());
+                    bindCaption(postViewHolder.mTitle3, widget, data, "statistical_post_widget_09");
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the text of one caption and lets a click on it open the post. The click reports the
+     * given event with the link that is opened, then jumps to that link with an empty title.
+     */
+    private void bindCaption(TextView caption, ZSceneHome.ZWidgetListBean widget,
+                             ZSceneHome.ZWidgetListBean.ZWidgetDataBean data, final String event) {
+        caption.setText(data.getContent());
+        final String link = findCaptionLink(widget, data);
+        if (TextUtils.isEmpty(link)) {
+            // A reused holder may still carry the handler of an earlier record. Clearing the
+            // listener does not reset the clickable flag, so that is done separately.
+            caption.setOnClickListener(null);
+            caption.setClickable(false);
+            return;
+        }
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statistical.onEvent(v.getContext(), event, link);
+                jump(link, "");
+            }
+        });
+    }
+
+    /**
+     * Returns the caption entry's own link, or the link of the image in the same slot when the
+     * caption has none. The result is null or empty when neither entry has a link.
+     */
+    private String findCaptionLink(ZSceneHome.ZWidgetListBean widget,
+                                   ZSceneHome.ZWidgetListBean.ZWidgetDataBean caption) {
+        if (!TextUtils.isEmpty(caption.getLink())) {
+            return caption.getLink();
+        }
+        int imageId = caption.getId() - CAPTION_TO_IMAGE_ID;
+        String link = null;
+        // The image entry may come before or after the caption. With a repeated id the last entry
+        // wins, because that is the image the slot ends up showing.
+        for (ZSceneHome.ZWidgetListBean.ZWidgetDataBean entry : widget.getWidget_data()) {
+            if (entry.getId() == imageId) {
+                link = entry.getLink();
+            }
+        }
+        return link;
     }
 
     /**
